TableRowLayout.layoutRows is one long static method. The hardest part to follow is the end, where a table with room to spare hands that room to its columns. Four different spreading cases and a final correction for oversized fixed columns sit inline in nested branches, reusing local names such as used, free, target and source for different things. Anyone changing one case has to read all of them. We want each case to be understandable and changeable on its own, with its purpose stated. Column widths, the order of work and the layoutRows signature must stay exactly as they are.

The branch I care about in layoutRows is the one that compares column totals with availableSpace() and picks a way to fill the table. Each condition is a short sum, but the body under it is anything from a loop to a chain of helper calls followed by a TableGridLayout2 call. The conditions are therefore far apart on the page, and it is hard to see that they form a ladder: first widthSum plus summary.height, then heightSum plus summary.height, then heightSum plus trailingSum, and finally a fallback when none of those fit.

The bodies also reuse names. Two of them declare used and free with different meanings: in one, free is widthSum minus heightSum, in the other it is summary.height minus trailingSum. The first body declares space twice, once with summary.height taken off and once without. None of this is wrong, but a reader comparing cases has to track which version applies, and a copied line can easily carry the wrong total along.

After the ladder comes the overflowed block, which is a different kind of work. It does not choose how to grow; it totals the sizes already set, marks which columns may be cut and passes the excess to distributeRemainder. Being nested at the same depth as the cases, it reads like a fifth case when it is really a correction that runs after whichever case was taken.

My plan is to keep the ladder in layoutRows and give each body its own instance method: scaleIntoSpace, spreadBlankColumns, spreadHeightOnlyColumns and resetUnfixedColumns, plus settleOverflow for the correction. The conditions stay next to each other, so the choice can be read in about ten lines, and each method carries a comment saying when it applies and what it does with the room.

I considered moving the whole ladder, conditions included, into one method. That would shorten layoutRows further but leave the actual tangle in place under another name. I also considered merging the two spreadWidthEvenly cases into one method with parameters for the totals. They share only the last call; the preparation differs in which columns get pinned and whether collectLeadingLengths receives true or false, so a shared method would need flags and would be harder to read than two short ones.

Instance methods suit this better than static ones taking the layout. The totals, workingRow and sourceRow are already fields, and collectLeadingLengths, trimOverflow and collectTrailingLengths already work that way. None of the five bodies needs a local from earlier in layoutRows, so there are no parameters to pass. I make the new methods private, because each is only meaningful after the columns have been measured and sized, and nobody outside should call one alone.

Four of the five call TableGridLayout2, and layoutRows declares throws Exception. I have to check whether those helpers declare checked exceptions; since layoutRows lets everything through anyway, declaring throws Exception on those four methods is safe either way and lets any failure reach the caller as it does today. resetUnfixedColumns only uses the column calls that the existing helpers make without a throws clause, so it needs none.

Order matters within the cases, so I keep it. In the blank-column case, collectLeadingLengths(true) runs first, then trimOverflow, then collectTrailingLengths. In the height-only case the blank columns are pinned to maxDepth before trimOverflow and collectLeadingLengths(false). The comments on those helpers say they set sizes and spacing on working columns, so calling them in another order could matter, and I have no reason to find out. Their returned masks are ignored in these two cases, and that remains so.

To check the first case, take resolvedWidth 500 and offset 200, which gives the 300 that the comment on availableSpace uses. With widthSum 100 and summary.height 50, the sum 150 is below 300, so the first case runs. The present lines compute space as 250 and call scaleUnsetColumns with 250, 100 and the trailing mask. scaleIntoSpace passes the same three values. With widthSum 0 both versions pass 300, 50 and the leading mask instead.

For the third case, keep the 300 and take widthSum 150, heightSum 80, summary.height 250 and trailingSum 120. The first test sees 400 and the second 330, so neither holds; the third sees 200 and does. Today used becomes 400 and free becomes 130, and spreadWidthEvenly receives 130, 400 and 500 with false. spreadHeightOnlyColumns works out the same 400 and 130 from the same fields, after the same pinning and trimming.

The correction deserves the most care because its loop uses continue. Suppose resolvedWidth is 300 and three columns have sizes 180, 90 and 60 with maxDepth 120, 90 and 60, the first and last being fixed and the middle one blank. The total is 330, only the first column is out of bounds, and distributeRemainder receives index 2, count 1 and excess 30. I turn the continue into a plain if and else, still set spacing to maxDepth first and overwrite it with the current size only for columns within bounds, so the three arguments and each column's spacing come out the same. The bounds test itself, with its exemption for height-only columns, keeps its terms.

For callers nothing should move. TableLayoutNode calls TableRowLayout.layoutRows with itself and a result table, and that signature and the stored width list are untouched. The existing public fields and helpers keep their names too, since other code may probably read them.

The comment at the top of the class describes spreading as one step through TableGridLayout2 helpers. That becomes too coarse once the cases have names, and the fallback does not use those helpers at all. I reword it to name the four cases and the correction, and to say that at most one case runs, because the branch just ahead of them has an empty body for tables with nothing to spread.

A test should pin the widths stored on the node for one table per rung of the ladder, plus one where a fixed column has been raised to its maxDepth so that the correction runs after a case. The equal-sum boundary is worth including, since all the comparisons are strict: with 300 available and a first sum of exactly 300, the first case must not be chosen. Expected values should be taken from the current behaviour before the work starts, so that the tests show the restructuring leaves every width where it is.

@@ -2,8 +2,11 @@
  * Computes a table node's column widths. The constructor keeps the measured columns, makes a
  * working table of the same size, and derives an available width and a preferred maxWidth from the
  * style and parent block. layoutRows totals fixed and unfixed columns, resolves the table width,
- * sizes each working column, and spreads the surplus or shortfall through TableGridLayout2
- * helpers. It then stores workingRow.toWidthArray() on the node's box state.
+ * sizes each working column, and spreads the surplus or shortfall, mostly through TableGridLayout2
+ * helpers. A table wider than its summed maxDepth goes through at most one of scaleIntoSpace,
+ * spreadBlankColumns, spreadHeightOnlyColumns and resetUnfixedColumns, and then through
+ * settleOverflow if a fixed column was raised to its maxDepth. Last, layoutRows stores
+ * workingRow.toWidthArray() on the node's box state.
  * collectLeadingLengths, collectTrailingLengths and trimOverflow reset working columns and return
  * per-column 0/1 masks for that spreading.
  */
@@ -240,81 +243,41 @@
             if (layout.heightSum + layout.trailingSum == 0){
 
             } else if (layout.widthSum + layout.summary.height < layout.availableSpace()) {
-                int[] leading = layout.collectLeadingLengths(true);
-                if (layout.widthSum > 0){
-                    int[] trailing = layout.collectTrailingLengths();
-                    int space = layout.availableSpace() - layout.summary.height;
-                    // Unset columns are scaled into the space left after the height-only columns,
-                    // weighted by the trailing mask.
-                    TableGridLayout2.scaleUnsetColumns(layout.workingRow, space, layout.widthSum, trailing);
-                } else{
-                    int space = layout.availableSpace();
-                    TableGridLayout2.scaleUnsetColumns(layout.workingRow, space, layout.summary.height, leading);
-                }
+                layout.scaleIntoSpace();
             } else if (layout.heightSum + layout.summary.height < layout.availableSpace()) {
-                layout.collectLeadingLengths(true);
-                layout.trimOverflow();
-                layout.collectTrailingLengths();
-                // used counts what the unfixed and height-only columns need plus the fixed share;
-                // the difference to resolvedWidth is spread evenly.
-                int used = (layout.heightSum + layout.summary.height) + layout.offset;
-                int free = layout.widthSum - layout.heightSum;
-                TableGridLayout2.spreadWidthEvenly(layout.workingRow, free, used, layout.resolvedWidth, false);
+                layout.spreadBlankColumns();
             } else if (layout.heightSum + layout.trailingSum < layout.availableSpace()) {
-                for (int col = 0; col < layout.workingRow.count(); col++) {
-                    PathSegment target = layout.workingRow.getColumn(col);
-                    PathSegment source = layout.sourceRow.getColumn(col);
-                    // Blank columns are pinned to their maxDepth before the remaining width is
-                    // spread.
-                    if (source.isBlank()) {
-                        target.setHeight(source.range.maxDepth);
-                        target.range.setSpacing(source.range.maxDepth);
-                    }
-                }
-                layout.trimOverflow();
-                layout.collectLeadingLengths(false);
-                int used = (layout.heightSum + layout.trailingSum) + layout.offset;
-                int free = layout.summary.height - layout.trailingSum;
-                TableGridLayout2.spreadWidthEvenly(layout.workingRow, free, used, layout.resolvedWidth, false);
-            } else {
-                // Fallback when even the full depths do not fit: every unfixed column takes its
-                // maxDepth.
-                for (int col = 0; col < layout.workingRow.count(); col++) {
-                    PathSegment target = layout.workingRow.getColumn(col);
-                    PathSegment source = layout.sourceRow.getColumn(col);
-                    if (!source.hasWidth()) {
-                        target.setHeight(source.range.maxDepth);
-                    }
-                }
+                layout.spreadHeightOnlyColumns();
+            } else {
+                layout.resetUnfixedColumns();
             }
             if (layout.overflowed) {
-                int totalHeight = 0;
-                int overflowCount = 0;
-                for (int col = 0; col < layout.workingRow.count(); col++) {
-                    PathSegment target = layout.workingRow.getColumn(col);
-                    PathSegment source = layout.sourceRow.getColumn(col);
-                        totalHeight += target.height;
-                    // A column counts as within bounds if it is height-only or not larger than its
-                    // maxDepth; only those take their current size as spacing.
-                    boolean withinBounds = (source.hasHeight() && !source.hasWidth()) || target.height <= (source.range).maxDepth;
-                    target.range.setSpacing(source.range.maxDepth);
-                    if (!withinBounds) {
-                        overflowCount++;
-                        continue;
-                    }
-                    target.range.setSpacing(target.height);
-                }
-                // The excess of summed sizes over the table width is handed to distributeRemainder
-                // with the last index and the count of oversized columns.
-                int excess = totalHeight - layout.resolvedWidth;
-                int lastIndex = layout.workingRow.count() - 1;
-                TableGridLayout2.distributeRemainder(layout.workingRow, lastIndex, overflowCount, excess);
+                layout.settleOverflow();
             }
         }
         node.getBoxState();
         layout.workingRow.count();
         // The node keeps a copy of the column widths, not workingRow itself.
         node.getBoxState().list = layout.workingRow.toWidthArray();
+    }
+
+    /**
+     * First case of the surplus: minDepth of the unset columns and the max heights of the
+     * height-only ones all fit with room left. The unset columns grow into that room; if they
+     * have no minDepth at all, the height-only columns are scaled instead.
+     */
+    private void scaleIntoSpace() throws Exception
+    {
+        int[] leading = collectLeadingLengths(true);
+        if (widthSum > 0) {
+            int[] trailing = collectTrailingLengths();
+            // Unset columns are scaled into the space left after the height-only columns,
+            // weighted by the trailing mask.
+            int space = availableSpace() - summary.height;
+            TableGridLayout2.scaleUnsetColumns(workingRow, space, widthSum, trailing);
+        } else {
+            TableGridLayout2.scaleUnsetColumns(workingRow, availableSpace(), summary.height, leading);
+        }
     }
 
     /**
@@ -340,11 +303,48 @@
     }
 
     /**
+     * Second case: the height-only columns keep their max heights, but the unset columns have to
+     * settle somewhere between maxDepth and minDepth.
+     */
+    private void spreadBlankColumns() throws Exception
+    {
+        collectLeadingLengths(true);
+        trimOverflow();
+        collectTrailingLengths();
+        // used counts what the unset and height-only columns need plus the fixed share; the
+        // difference to resolvedWidth is spread evenly.
+        int used = (heightSum + summary.height) + offset;
+        int free = widthSum - heightSum;
+        TableGridLayout2.spreadWidthEvenly(workingRow, free, used, resolvedWidth, false);
+    }
+
+    /**
      * Width left for unfixed columns once the fixed share is taken: 500 - 200 = 300.
      */
     public final int availableSpace()
     {
         return resolvedWidth - offset;
+    }
+
+    /**
+     * Third case: the max heights no longer fit either. Blank columns are pinned to their
+     * maxDepth and the height-only columns share what is left above their own maxDepth.
+     */
+    private void spreadHeightOnlyColumns() throws Exception
+    {
+        for (int col = 0; col < workingRow.count(); col++) {
+            PathSegment target = workingRow.getColumn(col);
+            PathSegment source = sourceRow.getColumn(col);
+            if (source.isBlank()) {
+                target.setHeight(source.range.maxDepth);
+                target.range.setSpacing(source.range.maxDepth);
+            }
+        }
+        trimOverflow();
+        collectLeadingLengths(false);
+        int used = (heightSum + trailingSum) + offset;
+        int free = summary.height - trailingSum;
+        TableGridLayout2.spreadWidthEvenly(workingRow, free, used, resolvedWidth, false);
     }
 
     /**
@@ -360,6 +360,20 @@
             }
         }
 
+    }
+
+    /**
+     * Fallback when the summed maxDepth leaves no room to spread: every column without a fixed
+     * width takes its maxDepth.
+     */
+    private void resetUnfixedColumns()
+    {
+        for (int col = 0; col < workingRow.count(); col++) {
+            PathSegment source = sourceRow.getColumn(col);
+            if (!source.hasWidth()) {
+                workingRow.getColumn(col).setHeight(source.range.maxDepth);
+            }
+        }
     }
 
     /**
@@ -384,4 +398,32 @@
         return ai;
     }
 
+    /**
+     * Correction after the spreading cases, for when overflowed is set: the excess of the summed
+     * sizes over the table width is handed to distributeRemainder with the last index and the
+     * count of oversized columns.
+     */
+    private void settleOverflow() throws Exception
+    {
+        int totalHeight = 0;
+        int oversizedCount = 0;
+        for (int col = 0; col < workingRow.count(); col++) {
+            PathSegment target = workingRow.getColumn(col);
+            PathSegment source = sourceRow.getColumn(col);
+            totalHeight += target.height;
+            // A column counts as within bounds if it is height-only or not larger than its
+            // maxDepth; only those take their current size as spacing.
+            boolean heightOnly = source.hasHeight() && !source.hasWidth();
+            boolean withinBounds = heightOnly || target.height <= source.range.maxDepth;
+            target.range.setSpacing(source.range.maxDepth);
+            if (withinBounds) {
+                target.range.setSpacing(target.height);
+            } else {
+                oversizedCount++;
+            }
+        }
+        int excess = totalHeight - resolvedWidth;
+        TableGridLayout2.distributeRemainder(workingRow, workingRow.count() - 1, oversizedCount, excess);
+    }
+
 }
